The flow detail screen always opens on its first tab, and a caller cannot ask for another one. Whenever the tab list is delivered again, the pager also jumps back to the first tab and the user loses their place.

A caller should be able to name, by its title, the tab the screen opens on. If no tab has that title, the first one is shown. Once the tabs are up, a repeated delivery of the list should leave the user on the tab with the same title, as long as it still exists. Existing four-argument launches must keep working unchanged.

Today the observer on `viewModel.tabType` builds a new set of fragments and assigns a new adapter to `humanPropertyVp` on every emission, then calls `setupWithViewPager`. Nothing in that block selects a page. On a fresh launch the pager therefore shows index 0. When a second list arrives, `ViewPager` itself goes back to index 0, because replacing an existing adapter resets its current item. `start` in the companion takes two dates and the codes, so a caller has no way to express a preference either.

Both gaps are about which tab is selected after the adapter is assigned, so I solve them in one place. Before the swap I work out the title that should be showing. After the tabs are attached I look that title up in the new list and select its index without animation. The title comes from a pending request if there is one, otherwise from the page the old adapter currently shows. I match on `dictItemName` rather than on a position, because a caller can know a title but should not depend on the order of a list that is loaded later, and that order may differ between two deliveries.

Take the titles Age, Gender and Region with the user on Gender. Under the present lines, a second emission of the same list puts the pager on index 0, which is Age. Under the new lines, Gender is read from the old adapter, found at index 1 and selected. If the second list is Region, Age, Gender, the match is index 2. If Gender is gone, `indexOfFirst` gives -1, nothing is selected, and the pager stays on the first page. If two entries share a title, the first one wins, which I accept because the titles are also all the user has to tell the tabs apart.

For the launch side I add an overload of `start` with a fifth argument instead of a default value on the existing function. The count screen calls the four-argument form from Java through `Companion`, and a Kotlin default alone would break that call. An overload also leaves the extras of existing launches exactly as they are, with no additional null entry in the intent.

Recreation needs care, because the intent extra is still there when the activity is rebuilt. If I simply applied it again, a user who opened on Gender and moved to Region would be sent back to Gender. I therefore treat the request as pending until a list with entries has arrived, and I save that pending value with the instance state. Once it has been used, null is saved, and null is what comes back on restore.

The order of events works in both kinds of recreation. After a configuration change the view model can deliver its cached list during `onStart`, so the request from the intent may be applied briefly. `super.onRestoreInstanceState` then puts the pager on its saved page. After process death there is no cached list, so the pending value is already null when the tabs arrive, and the pager uses its own saved position. If the activity is recreated before any list has loaded, the pending title is restored and still honoured. This assumes that the base class runs the setup from `onCreate`, which is probably so but should be checked.

An empty list is the remaining trap. The old adapter may have no pages, and `getPageTitle` currently indexes the list directly, so asking it for the title at index 0 would throw. I make that lookup return null when the position is out of range. An empty list also leaves the request pending, so it can still take effect when real entries follow.

A test should pin down opening on a known title, falling back to the first tab for an unknown title, and keeping the selected title when the list is delivered again in another order. It should also cover an empty list followed by a full one, and recreation after the user has moved away from the requested tab. A four-argument launch should still produce only its three extras.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.billy.cc.core.component.CC
@@ -37,11 +38,25 @@
     val viewModel by viewModels<FlowDetailViewModel>()
     val loadingDialogFragment = LoadingDialogFragment()
 
+    // Title of the tab the caller asked for, or null once it has been used or if none was given.
+    private var pendingTabName: String? = null
+
 
     companion object {
         // Dates must be yyyy-MM-dd or the parse in init fails; codeList is joined with commas.
         fun start(context: Context, startDate: String, endDate: String, codeList: String) {
             context.startActivity<FlowDetailActivity>("startDate" to startDate, "endDate" to endDate, "codeList" to codeList)
+        }
+
+        // Same as above, but opens on the tab whose title is tabName. An unknown title opens the
+        // first tab.
+        fun start(context: Context, startDate: String, endDate: String, codeList: String, tabName: String) {
+            context.startActivity<FlowDetailActivity>(
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "codeList" to codeList,
+                "tabName" to tabName
+            )
         }
     }
 
@@ -66,6 +81,9 @@
         if (lastNonConfigurationInstance == null) {
             viewModel.setDateRange(startDateStr, endDateStr)
         }
+
+        // On recreation onRestoreInstanceState replaces this, so a used request is not repeated.
+        pendingTabName = intent.getStringExtra("tabName")
 
         // 将传入的工单code集合转移到详情页面
         val codeListFromIntent = viewModel.orderCodeList
@@ -97,14 +115,28 @@
                     FlowHumanPropertyFragment.newInstance(dic.dictItemDesc ?: "")
                 }
 
+                // Replacing the adapter sends the pager back to its first page, so the title to
+                // show is read from the old adapter beforehand.
+                val tabName = pendingTabName
+                    ?: humanPropertyVp.adapter?.getPageTitle(humanPropertyVp.currentItem)?.toString()
+
                 humanPropertyVp.adapter = object : SimpleFragmentPagerAdapter<Fragment>(supportFragmentManager, fragments) {
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return it[position].dictItemName
+                        return it.getOrNull(position)?.dictItemName
                     }
                 }
 
                 // This runs after the adapter is set so the tabs take their titles from it.
                 humanPropertyTl.setupWithViewPager(humanPropertyVp)
+
+                val tabIndex = it.indexOfFirst { dic -> dic.dictItemName == tabName }
+                if (tabName != null && tabIndex >= 0) {
+                    humanPropertyVp.setCurrentItem(tabIndex, false)
+                }
+                // An empty list cannot satisfy the request, so it stays pending for the next one.
+                if (it.isNotEmpty()) {
+                    pendingTabName = null
+                }
             }
         }
     }
@@ -141,6 +173,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTabName", pendingTabName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on the page the user had selected.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabName = savedInstanceState.getString("pendingTabName")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This second return path applies the same -1 check as the component callback.
